When the IM SDK rejects the login, loginIM only writes a log line and never calls back. Screens that start a login cannot tell it has failed, so they cannot recover or inform the user. Callers should be able to react to this failure. Existing calls must keep working as they do today.

Today loginIM takes a context and a single Runnable. It first requests the user's IM account and signature, then calls IMUserManager.login. In that SDK callback, onSuccess stores Constant.im_user_id and runs onLogin. onError only logs the error code and message through CommonLog.e. A caller such as the chat screen or the conversation fragment passes only its success step. When the SDK refuses the login, nothing reaches the caller. Its follow-up simply never happens, and any waiting state it set up stays that way.

I want to add a second Runnable that runs on that error path. I'll do it with a three-argument overload, loginIM(Context, Runnable, Runnable). The existing two-argument method becomes a one-line delegate that passes null for the failure callback. That keeps every existing call compiling and behaving the same, including the `loginIM(this, new Runnable() {...})` call in ChatActivity and the `BaseImActivity.loginIM(getContext(), ...)` call in ConversationFragment. I prefer a plain Runnable over a richer callback carrying errCode and errMsg. Runnable matches the style already used for onLogin, and the error details are still logged exactly as before. I am not touching onForceOffline or logout, which are a separate flow.

For edge cases, a null onFailure must be tolerated, because the delegate passes null. So the error branch runs it only when it is non-null. The log line stays first, so logging is unchanged. One limit matters: the callback covers only the IM SDK's onError. A failure of the getIMUserInfo network request goes through ProgressSuscriber, whose error handling probably lives in that class. That path is not routed to onFailure. The javadoc should say so, so nobody relies on it for network errors. A test should pin down three things. On SDK error with a failure runnable, the runnable runs once and onLogin does not. On SDK error through the two-argument form, nothing throws. On success, onFailure is never called.

For example, take an SDK error with errCode 6208 and errMsg "kicked". Today the log reads "im login failed: 6208 kicked" and the call stops there. After the change, the same line is logged and then onFailure runs. With loginIM(ctx, onLogin), the output is the same log line and nothing else, as today.

@@ -142,6 +142,15 @@
      * (/im/third/user/getUserInfo), logs in through IMUserManager and then runs onLogin.
      */
     public static void loginIM(Context context, final Runnable onLogin) {
+        loginIM(context, onLogin, null);
+    }
+
+    /**
+     * Same as {@link #loginIM(Context, Runnable)}, but runs onFailure when the IM SDK login
+     * reports an error. onFailure may be null. Failures of the account request itself are left
+     * to ProgressSuscriber and do not run onFailure.
+     */
+    public static void loginIM(Context context, final Runnable onLogin, final Runnable onFailure) {
         // The app profile id is the only request parameter; the reply supplies both the IM account
         // and its user signature.
         HashMap<String, Object> params = new HashMap<>();
@@ -161,9 +170,12 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        // On failure only the error is logged and onLogin is never run, so the
-                        // caller's follow-up step does not happen.
+                        // On failure the error is logged and onLogin is never run; the caller is
+                        // told through onFailure when it supplied one.
                         CommonLog.e(TAG, "im login failed: " + errCode + " " + errMsg);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
             }
